The profile chat view is tied for life to the chat type and user it is constructed with. To show a different conversation, the owner has to throw the whole view away, build another and repeat its setup, although the title, close button and container are the same for every chat. Let an existing view move to another chat target in place. The outgoing chat must be shut down properly and leave nothing in the container. The new one must keep the chosen input setting and match the view's current lifecycle state. Loading its content stays the owner's call, through reload().

The view holds chatType and userId as fields, but they only describe the target handed to the constructor, and the class comment says the presenter is made there from those two values and the activity. There is no way to point a live view at someone else. The frame around the chat does not depend on the target at all, so the target is the only thing that really needs to vary.

Callers feel this in their setup. The user info panel builds the view with type 1 and the user's hxUsername, turns input off with setInputEnabled(false) and then calls reload(). To show another user it has to go through that again with a new view and also dispose of the old one. I want a single public method, switchChat(chatType, userId), that does the swap where the presenter is owned.

The obvious alternative is to retarget the presenter itself. Here it takes its target as constructor arguments, and I know of no call on it that changes the target. Conversation state inside it is probably tied to that target as well. Making a fresh presenter and retiring the old one uses only calls this view already makes, so I prefer that to widening the presenter's contract.

The difficulty is that a new presenter starts with no history. Today setInputEnabled passes its argument straight through and remembers nothing, so a naive swap would lose it. Take a view where setInputEnabled(false) was called for user "a". If I only replaced the presenter for user "b", "b" would come up with whatever the presenter defaults to, which may well be an editable box. With the value kept in the view, switchChat(1, "b") calls setInputEnabled(false) on the new presenter before attaching it.

I keep that value as a Boolean that starts null, not as a boolean with a guessed starting value. If the owner never calls setInputEnabled, the presenter's own default applies now, and it should still apply after a switch. Starting from true or false would impose a choice nobody made. Null means there is nothing to replay, so the call is skipped.

The container needs the same treatment. In onBindViews the FrameLayout is a local variable, so nothing can attach to it later. Turning it into a field lets switchChat reach it, and null conveniently means the views are not bound yet. In that case the switch only replaces the presenter, and the attachTo call already in onBindViews picks up the current one. Once bound, the container is emptied with removeAllViews and the new presenter attached. I am assuming the layout puts nothing of its own in that container, which still has to be checked in the XML.

Lifecycle is where a careless swap would do harm. Now onResume, onPause and onStop are forwarded to the presenter as they arrive, with no record of which came last. If the view is in the foreground when the target changes, the old presenter has had onResume but neither onPause nor onStop, and destroying it directly could leave listeners registered. So I track two facts: resumed, which is true between onResume and onPause, and awaitingStop, which is true from onResume until onStop.

With those flags a foreground switch from "a" to "b" gives "a" the calls onPause, onStop and destroy in that order, then clears the container, and "b" gets attachTo followed by onResume. If the view is only paused, "a" gets onStop and destroy, and "b" is attached but not resumed; the next onResume reaches it through the normal forwarding. If the view was never resumed, "a" is simply destroyed. One flag could not separate the paused case from the stopped one, which is why there are two.

Asking for the target already on show should do nothing. Rebuilding the same conversation would probably discard its scroll position and any half-typed message for no gain. I compare with TextUtils.equals because a user's hxUsername might be null, and calling equals on it directly would then throw. The chat type takes part in the comparison, since the same id under another type is a different target.

I do not make the switch call reload(). The panel already decides for itself when to load, straight after construction, and a hidden load here would either double that work or start it before the owner wants it. The method's comment says plainly that the new chat has to be loaded with reload(). It also says the method is not for use after destroy(), because a presenter made at that point would have nobody left to destroy it.

Results need some care too. The class comment says they go on to the presenter, and after a switch that means the new one. If the old chat had started something that answers later, such as picking a picture, the answer would probably land in the wrong conversation. That can only happen when the owner switches while such a request is open, so I leave it as something for callers to avoid. The class comment also has to say that the presenter is the current one, not the only one.

A test should use a recording stand-in for the presenter. It should pin the call order for a foreground switch, for a paused one and for one before the views are bound, where no attach happens until binding. It should check that a false input setting is carried over, that an unset one is not replayed, and that an identical target causes no presenter calls at all. Owners that never switch should see the same forwarding as today, because the new fields are only written on those paths and never consulted.

@@ -1,12 +1,13 @@
 /*
- * Wraps a ChatPresenter for one chat target in a subview with a title and a close button. The
- * presenter is made in the constructor from chatType, userId and the activity, and is attached to
- * the container when the views are bound. After the base class handles each lifecycle call or
- * result, the presenter gets it too. The close button only tells the CloseListener, which does the
- * closing.
+ * Wraps a ChatPresenter for one chat target at a time in a subview with a title and a close button.
+ * The first presenter is made in the constructor from chatType, userId and the activity, and is
+ * attached to the container when the views are bound. switchChat replaces it with a presenter for
+ * another target. After the base class handles each lifecycle call or result, the current presenter
+ * gets it too. The close button only tells the CloseListener, which does the closing.
  */
 package com.quanevan.tyty.inst.ui.user.info.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +30,20 @@
     private String userId;
     private int chatType;
 
+    /**
+     * Null until the views are bound.
+     */
+    private FrameLayout chatLayout;
+    /**
+     * Last value given to setInputEnabled, or null while the presenter's own default applies.
+     */
+    private Boolean inputEnabled;
+    private boolean resumed;
+    /**
+     * True from onResume until onStop, so it stays true while the view is only paused.
+     */
+    private boolean awaitingStop;
+
     public UserChatView(BaseActivity activity, CloseListener closeListener, int chatType, String userId) {
         super(activity, R.layout.subview_user_chat);
         this.closeListener = closeListener;
@@ -42,7 +57,46 @@
     }
 
     public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
         chatPresenter.setInputEnabled(inputEnabled);
+    }
+
+    /**
+     * Shows another chat target in this view. The input setting and the lifecycle state carry over;
+     * the content of the new chat still has to be loaded with reload(). Does nothing if the target
+     * is already the current one. Must not be called after destroy().
+     */
+    public void switchChat(int chatType, String userId) {
+        if (chatType == this.chatType && TextUtils.equals(userId, this.userId))
+            return;
+
+        releasePresenter();
+
+        this.chatType = chatType;
+        this.userId = userId;
+        chatPresenter = new ChatPresenter(this.chatType, this.userId, baseActivity);
+
+        if (inputEnabled != null)
+            chatPresenter.setInputEnabled(inputEnabled);
+        // Before the views are bound there is no container; onBindViews attaches the presenter then.
+        if (chatLayout != null)
+            chatPresenter.attachTo(chatLayout);
+        if (resumed)
+            chatPresenter.onResume();
+    }
+
+    /**
+     * Gives the presenter the closing lifecycle calls it is still owed, then empties the container.
+     */
+    private void releasePresenter() {
+        if (resumed)
+            chatPresenter.onPause();
+        if (awaitingStop)
+            chatPresenter.onStop();
+        chatPresenter.destroy();
+
+        if (chatLayout != null)
+            chatLayout.removeAllViews();
     }
 
     @Override
@@ -58,7 +112,7 @@
             }
         });
 
-        FrameLayout chatLayout = (FrameLayout) findView(R.id.user_chat_container);
+        chatLayout = (FrameLayout) findView(R.id.user_chat_container);
         // The chat content is placed inside this container.
         chatPresenter.attachTo(chatLayout);
     }
@@ -66,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        awaitingStop = true;
 
         if (chatPresenter != null)
             chatPresenter.onResume();
@@ -74,6 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (chatPresenter != null)
             chatPresenter.onPause();
@@ -82,6 +139,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        awaitingStop = false;
 
         if (chatPresenter != null)
             chatPresenter.onStop();
